The directory import tool loads only one location per run. If -input is given more than once, every value but the last is silently dropped. Data spread over several locations therefore needs several runs, and each run repairs dangling references before the later locations have arrived.

Let -input be repeated: every named location should be imported, in the order given, over one connection, with a single repair after the last. If one of several fails, stop there, skip the repair, and say on standard error which location failed and how many were completed. Runs with one -input or none must behave as they do now.

The tool keeps its input location in a single string field that starts out as DEFAULT_INPUT. The -input branch assigns the next argument to that field, and the constructor passes the field to importBeanPath once before calling repairDanglingBeanReferences. Nothing on that path can hold a second location. A second -input is accepted without complaint and simply overwrites the first.

That is a poor fit for what the tool does, because the repair step belongs to the whole set of imported data and not to one part of it. Suppose one location holds objects that refer to objects in another. Importing them in two runs means the first repair happens while the second location is still absent, so it probably treats perfectly good references as dangling. I would have to check the inherited method to know exactly what it does to them, but running it once, when everything has arrived, is the right order whatever the answer is.

The command line already suggests the shape of the solution. Repeating -input needs no new flag and no separator character that might also occur in a path. A comma-separated value would reinterpret some single values that work today, and a separate flag for extra locations would leave two ways of saying the same thing. I also considered letting the user skip the repair on all runs but the last. That pushes the ordering onto the operator, and it relies on the repair working without an import in the same session, which I would rather not assume.

So the field becomes a list, and the -input branch appends to it. The default needs some care: if the list started out containing DEFAULT_INPUT, an explicit location would be added to c:/temp instead of replacing it. I therefore leave the list empty at first and add the default only after the argument loop ends with nothing collected. A run without -input still imports c:/temp, and a run with one -input still imports only that location.

Take the arguments -input c:/base -input c:/users. Under the present lines the field is first c:/base and then c:/users, so the only import call is importBeanPath("c:/users",true), followed by the repair. Under the new lines the list holds both values, and the calls are importBeanPath("c:/base",true), importBeanPath("c:/users",true) and then one repair. This is the one place where an accepted command line changes its meaning: anyone who relied on a later -input overriding an earlier one now gets both imported. That is the point of the request, so the usage text should say it.

Failure needs a decision once there is more than one location. Today an exception from the import goes to the constructor's catch, which prints the trace, and the repair is never reached. I keep that rule and stop at the first location that fails. Carrying on would end in a repair over an incomplete set, which is the very situation this feature is meant to avoid. The true argument to importBeanPath is passed for every location, exactly as it is for the single one now.

Stopping halfway does leave the operator with a new question, namely how far the run got, and a stack trace may not answer it. I count completed locations and, when the loop is left early, print the failing location and the count to standard error, where printStackTrace writes as well. With the two locations above and a failure in the second, the message names c:/users and says 1 of 2 locations were imported. Doing this in a finally block lets the exception travel on untouched, so the catch sees the same object as before. I print nothing extra when there is only one location, since its output should stay as it is.

A trailing -input with no value still fails in the same way. The argument index is evaluated before anything is appended, so the array access throws out of parseArgs, and the constructor reaches its catch before connect is called. I add no check that a location exists, because judging a location is importBeanPath's business and a bad one already surfaces as its exception.

A test would need to stand in for the inherited calls and record them. It should pin down that no -input gives one import of c:/temp, that one -input gives only that location, and that two give both in order with exactly one repair after the second. A further case should make the second of three imports throw, then check that the third import and the repair are not called and that the message reports 1 of 3. The comments that speak of a single input location also have to change with the code.

@@ -1,10 +1,13 @@
 /*
- * Command-line tool that loads directory-service data from a location. After parseArgs applies any
- * flags over the defaults, it connects and calls the inherited importBeanPath on the input
- * location, then repairDanglingBeanReferences. It always disconnects in a finally block, with
- * disconnect errors suppressed.
+ * Command-line tool that loads directory-service data from one or more locations. After parseArgs
+ * applies any flags over the defaults, it connects and calls the inherited importBeanPath on each
+ * input location in turn, then repairDanglingBeanReferences once for all of them. It always
+ * disconnects in a finally block, with disconnect errors suppressed.
  */
 package com.bradetec.mx.config.tools.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradetec.mx.config.ConfigServerUtility;
 
@@ -18,15 +21,17 @@
     private String m_user = DEFAULT_USER;
     private String m_password = DEFAULT_PASSWORD;
     private String m_domain = DEFAULT_DOMAIN;
-    private String m_input = DEFAULT_INPUT;
+    // Locations in command-line order; parseArgs adds DEFAULT_INPUT only if none is given.
+    private List<String> m_inputs = new ArrayList<String>();
     
     public DirectoryImportUtility(String[] args) {
         try {
             parseArgs(args);
             connect(m_domain,m_url,m_user,m_password,true);
-            // The repair step runs only after the import returns normally; if connect or import
-            // throws, the error is printed and the repair is skipped.
-            importBeanPath(m_input,true);
+            // The repair step runs once, and only after every import returns normally, so that
+            // references between locations can be resolved; if connect or any import throws, the
+            // error is printed and the repair is skipped.
+            importInputs();
             repairDanglingBeanReferences();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +59,32 @@
                 m_domain = args[++i];
             }
             else if (args[i].equals("-input")) {
-                m_input = args[++i];
+                // May be repeated; each occurrence names a further location.
+                m_inputs.add(args[++i]);
+            }
+        }
+        if (m_inputs.isEmpty()) {
+            m_inputs.add(DEFAULT_INPUT);
+        }
+    }
+    
+    /**
+     * Imports the locations in the order given and stops at the first one that fails. If there
+     * are several, the failing location and the number completed are reported before the
+     * exception reaches the caller.
+     */
+    private void importInputs() throws Exception {
+        int imported = 0;
+        try {
+            while (imported < m_inputs.size()) {
+                importBeanPath(m_inputs.get(imported),true);
+                ++imported;
+            }
+        } finally {
+            if (m_inputs.size() > 1 && imported < m_inputs.size()) {
+                System.err.println("Import failed at " + m_inputs.get(imported) + ": "
+                    + imported + " of " + m_inputs.size()
+                    + " locations imported, dangling references not repaired");
             }
         }
     }
@@ -65,7 +95,9 @@
         System.out.println("    [-user userName]       (Default = " + DEFAULT_USER + ")");
         System.out.println("    [-password password]   (Default = " + DEFAULT_PASSWORD + ")");
         System.out.println("    [-domain domainName]   (Default = " + DEFAULT_DOMAIN + ")");
-        System.out.println("    [-input location]      (Default = " + DEFAULT_INPUT + ")");
+        System.out.println("    [-input location]...   (Default = " + DEFAULT_INPUT + ")");
+        System.out.println("        Repeat -input to import several locations in the order given;");
+        System.out.println("        dangling references are repaired once, after the last one.");
     }
        
      /**
